Any id outside the known cases makes a ClickActions hand its target the Integer 4 instead of a String, so every target has to cope with both types. Callers should be able to choose what an unknown id passes, such as an empty String, while existing construction and behaviour stay exactly as they are today.

Each ClickActions pairs a one-argument function with an integer id. When invoked, it switches on the id and passes a fixed argument to the target, then returns Unit.INSTANCE. Every id from 0 to 22 maps to some String. Any other id, negatives included, reaches the default branch, which calls target.invoke(4). The comment there admits that this forces the target to accept both an Integer and a String. That value is fixed in the class, so a caller who wants targets that only ever see Strings cannot get that today except by never passing an unknown id.

I want to keep that one hard-coded value but make it a choice made at construction. I will add a public final field, fallback, and a three-argument constructor that sets it along with id and target. The existing two-argument constructor will delegate with this(target, id, 4). The literal 4 autoboxes to the same Integer that target.invoke(4) passes now, so every current construction site behaves exactly as before. The default branch then calls target.invoke(fallback). Today callers use ids 3, 4, 7, 8, 11 to 14, 16 and 17, all through the two-argument form, so they compile unchanged and get the same Strings.

I considered pulling the whole id-to-argument mapping out into a lookup method that callers could query, or turning the switch into a table. Either would rework every case for a need that only touches the default branch. Making 4 itself a constructor option is the smallest change that solves the problem. I keep the field type Object rather than String for two reasons: the existing default is an Integer, and some target may well be written to receive that Integer. Narrowing the type would break that path.

For edge cases: the known ids never read fallback, so passing a fallback to the new constructor cannot change what ids 0 to 22 produce. A null fallback is simply passed on to the target. I will not guard against it, because the target already decides what it accepts. The comment above the default branch has to change so that it no longer claims the value is always the Integer 4. I will add short comments on the field and on the new constructor as well. A test should check three things: the two-argument form still passes Integer 4 for an unknown id such as 99 or -1; the three-argument form passes its chosen value for such an id; and a known id like 12 still passes "phone" whatever fallback is given.

Here are two examples. Today new ClickActions(f, 99).invoke() calls f with the Integer 4, and after the change it still does. With the change, new ClickActions(f, 99, "").invoke() calls f with the empty String instead, while new ClickActions(f, 12, "").invoke() still calls f with "phone". All three calls return Unit.INSTANCE.

@@ -11,10 +11,19 @@
 public final class ClickActions implements Function0 {
    public final int id;
    public final Function1 target;
+   // Passed to target for ids that no case in invoke() covers.
+   public final Object fallback;
 
    public ClickActions(Function1 target, int id) {
+      this(target, id, 4);
+   }
+
+   // Lets a caller choose what an unknown id passes, for instance a String so that target only
+   // ever receives Strings.
+   public ClickActions(Function1 target, int id, Object fallback) {
       this.id = id;
       this.target = target;
+      this.fallback = fallback;
    }
 
    @Override
@@ -92,10 +101,11 @@
          case 22:
             target.invoke("");
             break;
-         // Any other id, negatives included, passes the Integer 4 rather than a String, so target
-         // has to accept both types.
+         // Any other id, negatives included, passes fallback, which is the Integer 4 unless the
+         // three-argument constructor chose another value; with that default, target has to
+         // accept both types.
          default:
-            target.invoke(4);
+            target.invoke(fallback);
       }
 
       return Unit.INSTANCE;
